A paragraph can give its first-line indent as a percentage, and also its left and right indents. These percentages are taken of different widths. The first-line indent uses a width built from the paragraph's first content run's format. The left and right indents use a width built from the document-wide settings. So in a paragraph whose text size differs from the document default, "50%" on the left and "50%" on the first line give different distances.

I want an opt-in way for a block to take all of its percentage indents from the same width as the first-line indent. It must be off by default, so existing layouts stay the same. Copies of a block should keep the choice. Changing it should drop cached widths the same way a descriptor change does.

Today `getFirstLineIndent`, when the descriptor is first-line relative, walks from `firstRun` while runs still belong to this block. It skips runs of type 0 and runs of subtype 5121. For the first other run it builds a width from that run's `format`: twice the first line's height plus an extra from `format.scale`, `format.size` and `format.padding`. With no such run it falls back to `Measure.toTwips(12)`. `getRightIndent` under flag 262144 and `getStartOffset` under flag 131072 instead multiply their percentage by `computeBaseWidth`. That method does the same arithmetic but feeds it `getSettings().scale`, `size` and `padding`. So the two kinds of percentage indent in one paragraph rest on different bases whenever the first content run's format differs from the settings.

A concrete case makes this clear. Say the first line is 240 high and the settings have scale 0, so `computeBaseWidth` gives 480. The first content run's format has a non-zero scale whose extra comes out at 200, so the first-line base is 680. With a 50 percent left indent and a 50 percent first-line indent:
- `getStartOffset` returns 240 today.
- `getFirstLineIndent` returns 340.

The first line then starts 100 twips further in than a reader of the RTF would expect from "both 50%". With the new option on, both methods return 340.

I do not want to switch the base for everyone. `getRightIndent` and `getStartOffset` use the settings-based width. Documents measured and laid out with that behaviour would shift under existing users, and the table autolayout that consumes `preferredWidth` and `minimumWidth` would change with them. So the new behaviour sits behind a per-block switch, `indentsFromFirstRun`, which is false by default. With it off, every value is computed exactly as before.

The natural shape is to pull the first-line base out of `getFirstLineIndent` into its own method, `getIndentBaseWidth`, and have the percentage branches of the other two methods choose between it and `computeBaseWidth`. The run search moves into a small private `findIndentRun`. It keeps the same order of checks: `getSubType` is only consulted when the run type is not 0. Its loop bound is unchanged: a null run or a run whose `getBlock()` is not this block ends the search. The extra-width arithmetic, which `computeBaseWidth` and `getFirstLineIndent` each carried in their own copy, becomes one private `computeBaseWidthFor(scale, size, padding)`. It reads `getSettings().doubled` for the padding factor just as both copies did. It reuses the factor as `Scale.divisor(size)` only when scale is non-zero, and clamps the extra at zero. `computeBaseWidth` then simply feeds it the settings values. The existing expectation of 2140 for `computeBaseWidth`, and the 120 for `getFirstLineIndent`, therefore keep their values.

An alternative the code suggests is to leave `getFirstLineIndent` alone and copy its loop into the other two methods behind the switch. That would make a third copy of the same scale and padding arithmetic. With three copies, the very inconsistency this feature is about can creep back in through a later fix to one copy. Sharing one helper guarantees that, with the option on, all three indents multiply by literally the same number.

`getFirstLineIndent` keeps computing `percentage * base / 100` in that operand order. `getRightIndent` and `getStartOffset` keep `base * percentage / 100`. The products are equal, so integer truncation behaves as before in each method.

There is an empty-block edge case. When no run qualifies, the first-line base is `Measure.toTwips(12)`. I let the option follow that fallback too, rather than falling back to `computeBaseWidth`, so that "same base" stays true even then. This only matters when the option is on. The fallback path also does not touch `firstChild`, as before, so a relative first-line indent in a block without a qualifying run still works without line boxes.

The percentage branch of `getStartOffset` never folded a negative first indent in, and it still does not. Only the base width it multiplies by changes. The non-percentage branches of both methods are untouched. `layoutLines` reads `getStartOffset`, `getRightIndent` and `getFirstLineIndent` as before, so it picks up the new base automatically. No change is needed inside the measuring loop.

Because the option changes what `layoutLines` would compute, a cached `preferredWidth`, `minimumWidth` or `maximumWidth` from before the switch would be stale. Descriptor changes already go through `resetLayoutIfNeeded`. The setter does the same when the value actually changes, which keeps the cell-invalidation rules in one place: only inside a type-16 parent whose table is not fixed layout. That is why the field is private with `isIndentsFromFirstRun` and `setIndentsFromFirstRun`, rather than public like the other fields. A bare field write would bypass the reset.

`copyBlock` returns an empty block with the same descriptor. The copy is probably used when a paragraph is split. A split half that silently went back to the settings-based base would lay out differently from its sibling. So the copy takes over the flag, set directly before `setDescriptor` so that only the existing single reset happens. `mergeWithNext` keeps this block's own setting. The absorbed block's descriptor is applied through `setDescriptor` as before, and the option belongs to the surviving block.

Tests should pin down several things:
- With the option off, `getStartOffset`, `getRightIndent` and `computeBaseWidth` return what they return today.
- With it on and a first content run whose format scale differs from the settings, a percentage left or right indent equals the percentage of `getIndentBaseWidth`, and `getIndentBaseWidth` matches what `getFirstLineIndent` uses.
- A block whose only runs are type 0 or subtype 5121 gets `Measure.toTwips(12)` as the base.
- `copyBlock` preserves the flag.
- Toggling the flag on a block in a non-fixed-layout table cell returns the three widths to `Integer.MIN_VALUE` and `layoutState` to 0. Setting the same value again leaves them alone.

@@ -41,6 +41,11 @@
     * resetLayoutIfNeeded returns it to 0.
     */
    public int layoutState;
+   /**
+    * When set, percentage left and right indents are taken of getIndentBaseWidth, the same width a
+    * percentage first-line indent uses, instead of computeBaseWidth; off by default.
+    */
+   private boolean indentsFromFirstRun;
 
    // Moves the runs of the following block of the same type into this one.
    @Override
@@ -250,6 +255,7 @@
    @Override
    public final Box copyBlock() {
       ColumnBlock copy = new ColumnBlock();
+      copy.indentsFromFirstRun = this.indentsFromFirstRun;
       copy.setDescriptor((Props)this.descriptor);
       return copy;
    }
@@ -701,27 +707,76 @@
     * extra is at least 0. With scale 0 and height 240 the result is 480.
     */
    public final int computeBaseWidth() {
+      Settings settings = this.getSettings();
+      return this.computeBaseWidthFor(settings.scale, settings.size, settings.padding);
+   }
+
+   // Shared arithmetic of computeBaseWidth and getIndentBaseWidth.
+   private int computeBaseWidthFor(int scale, int size, int padding) {
       int factor = this.getSettings().doubled ? 2 : 1;
-      int scale = this.getSettings().scale;
-      int size = this.getSettings().size;
-      int padding = factor * this.getSettings().padding;
+      int paddingWidth = factor * padding;
       int extra = 0;
       if (scale != 0) {
          factor = Scale.divisor(size);
-         extra = Math.max(0, scale * factor / (100 / (size / factor)) + padding);
+         extra = Math.max(0, scale * factor / (100 / (size / factor)) + paddingWidth);
       }
 
       return this.firstChild.getHeight() * 2 + extra;
    }
 
    /**
-    * With flag 262144, rightIndent is a percentage of computeBaseWidth, so 50 of 480 gives 240;
-    * otherwise rightIndent plus rightPadding.
+    * Width a relative first-line indent is a percentage of: computed like computeBaseWidth but from
+    * the format of the first run in this block that is neither type 0 nor subtype 5121, or
+    * Measure.toTwips(12) if none.
+    */
+   public final int getIndentBaseWidth() {
+      RunBox run = this.findIndentRun();
+      if (run == null) {
+         return Measure.toTwips(12);
+      }
+
+      RunFormat format = run.format;
+      return this.computeBaseWidthFor(format.scale, format.size, format.padding);
+   }
+
+   private RunBox findIndentRun() {
+      for(RunBox run = this.firstRun; run != null && run.getBlock() == this; run = (RunBox)run.next) {
+         if (run.getRunType() != 0 && run.getSubType() != 5121) {
+            return run;
+         }
+      }
+
+      return null;
+   }
+
+   // Base of percentage left and right indents.
+   private int getPercentageBase() {
+      return this.indentsFromFirstRun ? this.getIndentBaseWidth() : this.computeBaseWidth();
+   }
+
+   public final boolean isIndentsFromFirstRun() {
+      return this.indentsFromFirstRun;
+   }
+
+   /**
+    * Switches the base of percentage left and right indents; a change drops cached widths through
+    * resetLayoutIfNeeded, as a descriptor change does.
+    */
+   public final void setIndentsFromFirstRun(boolean value) {
+      if (this.indentsFromFirstRun != value) {
+         this.indentsFromFirstRun = value;
+         this.resetLayoutIfNeeded();
+      }
+   }
+
+   /**
+    * With flag 262144, rightIndent is a percentage of computeBaseWidth, or of getIndentBaseWidth
+    * when isIndentsFromFirstRun, so 50 of 480 gives 240; otherwise rightIndent plus rightPadding.
     */
    public final int getRightIndent() {
       if ((((Props)this.descriptor).flags & 262144) != 0) {
          int percentage = ((Props)this.descriptor).rightIndent;
-         return this.computeBaseWidth() * percentage / 100;
+         return this.getPercentageBase() * percentage / 100;
       } else {
          Props props = (Props)this.descriptor;
          return props.rightIndent + props.rightPadding;
@@ -736,7 +791,7 @@
    public final int getStartOffset() {
       if ((((Props)this.descriptor).flags & 131072) != 0) {
          int percentage = ((Props)this.descriptor).leftIndent;
-         return this.computeBaseWidth() * percentage / 100;
+         return this.getPercentageBase() * percentage / 100;
       } else {
          Props props = (Props)this.descriptor;
          int width = props.leftIndent + props.leftPadding;
@@ -752,42 +807,13 @@
    }
 
    /**
-    * A relative firstIndent is a percentage of a width from the first run in this block that is
-    * neither type 0 nor subtype 5121, computed like computeBaseWidth but from that run's format,
-    * or Measure.toTwips(12) if none; 50 percent of 480 gives 240. Otherwise firstIndent is
-    * returned as is.
+    * A relative firstIndent is a percentage of getIndentBaseWidth; 50 percent of 480 gives 240.
+    * Otherwise firstIndent is returned as is.
     */
    public final int getFirstLineIndent() {
       if (((Props)this.descriptor).isFirstLineRelative()) {
          int percentage = ((Props)this.descriptor).firstIndent;
-         RunBox run = this.firstRun;
-
-         while(true) {
-            int width;
-            if (run != null && run.getBlock() == this) {
-               if (run.getRunType() == 0 || run.getSubType() == 5121) {
-                  run = (RunBox)run.next;
-                  continue;
-               }
-
-               RunFormat format = run.format;
-               int paddingFactor = this.getSettings().doubled ? 2 : 1;
-               int scale = format.scale;
-               int size = format.size;
-               int padding = paddingFactor * format.padding;
-               int extra = 0;
-               if (scale != 0) {
-                  int divisor = Scale.divisor(size);
-                  extra = Math.max(0, scale * divisor / (100 / (size / divisor)) + padding);
-               }
-
-               width = this.firstChild.getHeight() * 2 + extra;
-            } else {
-               width = Measure.toTwips(12);
-            }
-
-            return percentage * width / 100;
-         }
+         return percentage * this.getIndentBaseWidth() / 100;
       } else {
          return ((Props)this.descriptor).firstIndent;
       }
